The JSON loader spells out the same work twice, once for a normal load and once for a preview. The MIC service call, the counting of a valid document, the log line for a failure and the building of the processing error each exist in two copies, and the preview cleanup is nested several levels deep inside them. A later change to one mode can easily miss the other, and then a preview no longer predicts what the load does. Each step should exist once, with counts, transactions, warnings, exceptions and log texts exactly as they are today.

The method processData has two modes, and they share more than its layout suggests. In both, the loader looks up the MIC service, calls processOSLCAsJSON with osName, msgType, the record's user info, a transaction and the literal "leanjson", and then writes the incremented validDoc to validdoc. The only difference between the two sequences is the transaction: the normal branch passes trans and the preview branch passes mxTrans. Everything else is a copy with deeper indentation.

That copy matters because a preview is only useful if it does what the load will do. If somebody changes an argument of processOSLCAsJSON in one branch and forgets the other, the code still compiles and the preview still counts documents, but it reports on a different operation. Nothing in the present structure prevents this. Putting the lookup, the call and the count in one private method, loadDocument, with the transaction as a parameter makes the shared part shared by construction.

The failure side has the same shape. The preview catch and the outer catch both check isInfoEnabled, both log the text starting "Error processing inbound transaction document/line ", and both build an MXApplicationException in the "iface" group with the key import_mx_processing_error. That key is written three times in these lines, and the third use is the comparison that decides whether an error is already wrapped. If the key used for building and the key used for comparing ever drift apart, the rule against double wrapping stops working without any sign. One constant, PROCESSING_ERROR_KEY, ties them together.

The two catches are not identical, though, and the difference has to survive. The preview catch passes just the document number as the message parameter, while the outer catch passes the number followed by a full stop, a space and the error's message. So the helpers cannot take the number alone. I let logProcessingError and createProcessingError take a string called document, and each catch keeps composing that string in its own way.

Take document 2 failing with a message of "Asset not found" under some other error key. In preview, the present lines set params to the single value "2", log "Error processing inbound transaction document/line 2. Asset not found", and register a warning built from "2". With the new lines document is "2", the log helper appends ". " and the cause's message, and the warning is built from "2" again. The text and the parameter are the same.

In normal mode the same failure gives a parameter of "2. Asset not found", and the log line reads "Error processing inbound transaction document/line 2. Asset not found. Asset not found", because the message is already part of the parameter and is then appended once more. The new lines give exactly that, repetition included. It is tempting to tidy it, but this work is meant to leave texts alone, and the thrown exception needs the longer parameter anyway. Cleaning up the log wording would be a separate decision.

An error that arrives in the outer catch already keyed import_mx_processing_error is logged and then rethrown as the same object. I keep the condition as it stands, including equalsIgnoreCase and the order of logging before deciding. Only the literal becomes the constant and the construction becomes a call. The comment above the condition names the key and stays true, so it needs no change.

The rollback is the other awkward part. Inside the finally there is a null check, then a try, then a catch, then a logging check, all in front of the single statement that switches the preview flag off. Moving it to rollbackPreview leaves two statements in the finally, and it becomes obvious that the flag is reset after the rollback. The null case turns into an early return, which covers a transaction that never got created. A failed rollback that raises an MXException is still logged at info level and not thrown.

I have to be careful with checked exceptions there. The present code catches only MXException around mxTrans.rollback(), so a RemoteException, if rollback can raise one, leaves through processData. The new method therefore declares throws RemoteException and does not catch it. The declaration is legal even if rollback never raises one, and it avoids quietly changing what is swallowed. In that case setPreview(false) is skipped, exactly as it is now; I am not altering that here.

I considered going further and merging the two modes into one path that picks a transaction and then handles failures according to ispreview. That would remove the branch but would mix the two ownership rules: the normal load uses the caller's transaction and must never roll it back, while the preview makes its own and always does. Keeping the branch and sharing only the steps inside it is safer to read. I also thought about moving the whole preview block into its own method, but once the copies are gone it is short enough to stay where it is.

A few small details need to hold. The valid counter is still incremented only after processOSLCAsJSON returns, so a failing document does not raise it, and the preview catch still writes invaliddoc before it logs. createProcessingError returns MXException and not the narrower type, so that addWarning receives an argument of the same declared type as now. The errorMsg variable at the top of the method loses its only purpose, since the log helper reads the message from the exception itself, so it goes as well.

For callers nothing changes. The constructor and processData keep their signatures, and all the helpers are private. Callers use one preview loader for several documents in a row and pass null as the transaction in that mode, and then a fresh loader with a real transaction for the normal load. Both keep working, because the counters remain instance fields and the preview branch hands mxTrans, never trans, to loadDocument. The one trace of the change is an extra private frame in stack traces.

Tests should pin down the points where the modes differ. A good and then a bad document through one preview loader should leave one valid and one invalid, with a warning whose parameter is just the document number, and with the user's preview flag off afterwards. A bad document in normal mode should throw with the key import_mx_processing_error and the longer parameter, and an error that already carries that key should come out as the same instance. It is also worth checking that a failing rollback in preview does not escape as an MXException.

@@ -28,6 +28,9 @@
 
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
+	// Key of the error that reports which document failed.
+	private static final String PROCESSING_ERROR_KEY = "import_mx_processing_error";
+
 	private int validDoc = 0;
 
 	private int invalidDoc = 0;
@@ -54,16 +57,11 @@
 	 */
 	public void processData (JSONArtifact data, int intCurrentNoun, MboRemote npMbo, MXTransaction trans) throws MXException, RemoteException
 	{
-		String errorMsg = "";
-
 		try
 		{
 			if (!ispreview)
 			{
-				MicService micService = (MicService) MXServer.getMXServer().lookup("MIC");
-				micService.processOSLCAsJSON (data, osName,msgType,npMbo.getUserInfo(), trans,null, "leanjson");
-
-				npMbo.setValue("validdoc", ++validDoc);
+				loadDocument(data, npMbo, trans);
 				
 			} else
 			{
@@ -77,36 +75,21 @@
 					// the finally block undoes both.
 					mxTrans = MXServer.getMXServer().createMXTransaction();
 					npMbo.getUserInfo().setPreview(true);
-					MicService micService = (MicService) MXServer.getMXServer().lookup("MIC");
-					micService.processOSLCAsJSON (data, osName,msgType,npMbo.getUserInfo(),mxTrans,null, "leanjson");
-
-					npMbo.setValue("validdoc", ++validDoc);
+					loadDocument(data, npMbo, mxTrans);
 
 				} catch (MXException mxe)
 				{
 					// In preview, processing errors are counted in invaliddoc and added as a
 					// warning keyed by the user's connection rather than rethrown.
-					errorMsg = mxe.getMessage();
 					npMbo.setValue("invaliddoc", ++invalidDoc);
-					String[] params = {""+intCurrentNoun};
-					if (integrationLogger.isInfoEnabled())
-						integrationLogger.info("Error processing inbound transaction document/line " + params[0] + ". " + errorMsg, mxe);
-					MXException mxexcept = new MXApplicationException("iface", "import_mx_processing_error", params,mxe);
+					String document = ""+intCurrentNoun;
+					logProcessingError(document, mxe);
+					MXException mxexcept = createProcessingError(document, mxe);
 					MXServer.getMXServer().addWarning(mxexcept, npMbo.getUserInfo().getConnectionKey());
 
 				} finally
 				{
-					if (mxTrans != null)
-					{
-						try
-						{
-							mxTrans.rollback();
-						} catch (MXException e)
-						{
-							if (integrationLogger.isInfoEnabled())
-								integrationLogger.info(e.getMessage(), e);
-						}
-					}
+					rollbackPreview(mxTrans);
 					npMbo.getUserInfo().setPreview(false);
 				}
 			}
@@ -114,17 +97,62 @@
 
 		catch (MXException ee)
 		{
-			String[] params = {""+intCurrentNoun+". " + ee.getMessage()};
-
-			if (integrationLogger.isInfoEnabled())
-				integrationLogger.info("Error processing inbound transaction document/line " + params[0] + ". " + ee.getMessage(), ee);
+			String document = ""+intCurrentNoun+". " + ee.getMessage();
+			logProcessingError(document, ee);
 
 			// Errors already keyed import_mx_processing_error are rethrown as is, so one error is
 			// not wrapped twice; others are wrapped with the document number and message.
-			if (!ee.getErrorKey().equalsIgnoreCase("import_mx_processing_error"))
-				throw new MXApplicationException("iface", "import_mx_processing_error", params,ee);
+			if (!ee.getErrorKey().equalsIgnoreCase(PROCESSING_ERROR_KEY))
+				throw createProcessingError(document, ee);
 			throw ee;
 		}
 
 	}
+
+	/**
+	 * Run one document through the MIC service in the given transaction and count it as valid
+	 */
+	private void loadDocument (JSONArtifact data, MboRemote npMbo, MXTransaction trans) throws MXException, RemoteException
+	{
+		MicService micService = (MicService) MXServer.getMXServer().lookup("MIC");
+		micService.processOSLCAsJSON (data, osName,msgType,npMbo.getUserInfo(), trans,null, "leanjson");
+
+		npMbo.setValue("validdoc", ++validDoc);
+	}
+
+	/**
+	 * Undo a preview run, if its transaction was created; a failed rollback is only logged
+	 */
+	private void rollbackPreview (MXTransaction mxTrans) throws RemoteException
+	{
+		if (mxTrans == null)
+			return;
+
+		try
+		{
+			mxTrans.rollback();
+		} catch (MXException e)
+		{
+			if (integrationLogger.isInfoEnabled())
+				integrationLogger.info(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Log the failure of the given document
+	 */
+	private void logProcessingError (String document, MXException cause)
+	{
+		if (integrationLogger.isInfoEnabled())
+			integrationLogger.info("Error processing inbound transaction document/line " + document + ". " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Wrap the cause in an error that names the given document
+	 */
+	private MXException createProcessingError (String document, MXException cause)
+	{
+		String[] params = {document};
+		return new MXApplicationException("iface", PROCESSING_ERROR_KEY, params,cause);
+	}
 }
